The page's work flags cannot be shared safely. Two owners that mark the same kind of work (two text selections on one page, say) see the bit cleared by whichever finishes first. A removal that does not match an earlier mark, such as an owner finishing after addAnnotation has already cleared everything, turns the bit back on. The page then reports pending work forever.

Flags should be counted per owner, so a bit stays set until its last owner is done. A stray removal should be ignored with a warning. The flags log line in addAnnotation should name combined flags readably instead of printing "UNKNOW" plus a number.

The page keeps a bitmask called flags for ongoing work: page search, reflow search, reflow, print and select. hasPendingWork treats any nonzero value as work, and both waitUntilIdle and the loop inside addAnnotation spin on hasPendingWork. addFlag ORs a bit in. removeFlag XORs the given bits and calls notifyAll. addAnnotation clears everything by passing the current mask back to removeFlag.

XOR is the root of the trouble. It is only a correct "clear" when the caller knows the bit is set, and when nobody else also wants it set. Neither assumption holds. The text selection code calls addFlag(16) when it binds to a page. Nothing stops two such objects from binding to the same page, and a reflow or search can overlap with a selection too.

Take the first case. Two owners each call addFlag(16), and flags becomes 16, since OR does not count. The first owner finishes, and removeFlag(16) gives 16 ^ 16 = 0. The page now looks idle although the second owner is still working. When the second owner finishes, removeFlag(16) gives 0 ^ 16 = 16. The page now claims SELECT work that nobody is doing. That bit never goes away on its own, so hasPendingWork stays true, and any waiter blocks on work that does not exist.

The second case comes from addAnnotation itself. Say flags is 17, meaning page search and select. It logs "Flag: UNKNOW 17", because flagName only knows single bits, and then calls removeFlag(17), which leaves 0. The search and selection objects do not know this happened. When the selection later finishes and calls removeFlag(16), flags becomes 16 again, and the page is stuck exactly as before. In other words, the one place that forcibly clears the flags sets up the later corruption.

What I want is a holder count per bit. I keep flags as the derived mask, so that hasPendingWork, the volatile reads in addAnnotation and every existing caller keep working unchanged. Beside it I keep an int array of Integer.SIZE counters, indexed by bit position. addFlag walks the bits of its argument and increments each counter, then ORs the mask in as before. removeFlag walks the bits and decrements each counter that is positive, clearing the bit from flags only when the counter reaches zero. A bit whose counter is already zero is collected into an "unmatched" mask and logged with warn2, and it is left alone. It is never toggled back on. removeFlag still ends with notifyAll, so waiters re-check exactly as they did.

I considered the smaller fix of replacing XOR with AND NOT. That removes the "turns back on" half of the bug but keeps the first one: two owners of the same bit still see it vanish when the first one leaves. Counting fixes both with very little extra state. An owner-token scheme would also work, but every caller would have to change, and callers today simply pass plain ints to addFlag and removeFlag. That must keep compiling and behaving sensibly.

addAnnotation genuinely needs a forced clear. It must not wait forever on a reflow or selection that will be told to stop anyway. So I give it a dedicated clearFlags. This synchronized method zeroes every counter, sets flags to 0 and notifies. Owners that call removeFlag afterwards hit a zero counter, get a warning, and change nothing. That is exactly the stray-removal case above, now harmless. I keep clearFlags private, since addAnnotation is its only intended user and I do not want to invite other callers to wipe out someone else's holds. The comment above the old removeFlag(flags) call explains the XOR trick with 17 ^ 17. That comment becomes false, so I rewrite it to describe the forced clear and what later removals do.

For logging I add describeFlags, which joins flagName for each set bit with a vertical bar and returns "NONE" for an empty mask. addAnnotation's debug line uses it, so the second example now logs "Flag: PAGE SEARCH|SELECT" instead of "Flag: UNKNOW 17". The unmatched warning uses it too. flagName itself still returns the same strings for single bits, including "UNKNOW " plus the number for bits it does not know, so describeFlags(32) still reads "UNKNOW 32". Bit 31 comes out as a negative number in that text, which is ugly but harmless.

I also give the five known bits public names, FLAG_PAGE_SEARCH through FLAG_SELECT, with the same values 1, 2, 4, 8 and 16, and switch flagName's cases over to them. Callers passing literal 16 keep working. New code can use the names, and the constants document the meaning of the mask in one place. Alongside them I add two small queries. hasFlag reports whether every bit of a mask is currently held, and is false for 0. getFlagCount returns the number of holders of a single bit. It throws IllegalArgumentException for anything that is not exactly one bit, because a count for a combined mask has no single meaning.

reset has to zero the counters as well, or a pooled page would carry holds from its previous life into the next setContext. Today reset writes flags = 0 outside any lock. I move that into the existing synchronized block, next to a fill of the counter array and just before the notifyAll, so the mask and its counters are reset together under the page monitor. That is the same monitor addFlag and removeFlag use. This needs an import of java.util.Arrays. The class header comment and the waitUntilIdle comment list who calls notifyAll, so I add clearFlags to both lists. The field comment on flags now says that a bit is set while its counter is positive.

The invariant I rely on is that a bit is set in flags exactly when its counter is positive. addFlag raises the counter and sets the bit together, removeFlag clears the bit only at zero, and clearFlags and reset zero both. All four run under the page monitor, so no reader that takes the lock sees them disagree. hasFlag reads the volatile mask without locking, just as hasPendingWork already does. addFlag(0) and removeFlag(0) leave everything untouched, except that removeFlag still notifies, which is harmless. A negative argument simply means bit 31 is among the bits, and the loop handles it like any other.

A test should pin down these cases. Two addFlag(16) calls followed by one removeFlag(16) leave hasPendingWork true and getFlagCount(16) equal to 1, and a second removal brings flags to 0. A removeFlag(16) on a fresh page leaves flags at 0, where today it becomes 16. After addFlag(17), clearing through addAnnotation and then calling removeFlag(16) leaves flags at 0. A mixed removal such as removeFlag(3) after only addFlag(1) clears bit 1, leaves bit 2 unset and warns about REFLOW SEARCH. reset after several addFlag calls gives getFlagCount of 0 for every known bit. getFlagCount(3) throws.

@@ -5,8 +5,10 @@
  * native loading until it leaves state 1. Rendering stores one task per intent: PDFPageRender runs
  * inline for waiting intents and PDFPageRaster runs in the background, and each task removes
  * itself through removeTask. The page monitor is shared state: removeTask, releaseBusy,
- * removeFlag, reset and loadWaiter call notifyAll so that waitUntilIdle can re-check
- * hasPendingWork. Lazily computed display and inverse matrices convert between screen and page
+ * removeFlag, clearFlags, reset and loadWaiter call notifyAll so that waitUntilIdle can re-check
+ * hasPendingWork. Work flags are counted per bit, so several owners can hold the same flag and
+ * it stays set until the last of them removes it. Lazily computed display and inverse matrices
+ * convert between screen and page
  * coordinates for hit testing and image lookup.
  */
 package cn.norvavio.moffice.pdf.core.std;
@@ -29,6 +31,7 @@
 import cn.norvavio.moffice.pdf.core.util.NativeHandleFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,15 @@
 public class PDFPage {
 
 	private static final String TAG = "PDFPage";
+
+	/**
+	 * Named bits for addFlag and removeFlag. Plain int values with the same bits keep working.
+	 */
+	public static final int FLAG_PAGE_SEARCH = 1;
+	public static final int FLAG_REFLOW_SEARCH = 2;
+	public static final int FLAG_REFLOW = 4;
+	public static final int FLAG_PRINT = 8;
+	public static final int FLAG_SELECT = 16;
 
 	/**
 	 * Pairs an annotation type with the object that was hit. A HitItem is reported as Signature, a
@@ -86,10 +98,15 @@
 
 	private int pageIndex;
 	/**
-	 * Bitmask of ongoing work whose bit names are in flagName. Any nonzero value keeps
-	 * hasPendingWork true.
+	 * Bitmask of ongoing work whose bit names are in flagName. A bit is set exactly while its
+	 * count in flagCounts is positive, and any nonzero value keeps hasPendingWork true.
 	 */
 	private volatile int flags;
+	/**
+	 * Number of holders for each bit of flags, indexed by bit position. Changed only under the
+	 * page monitor by addFlag, removeFlag, clearFlags and reset.
+	 */
+	private final int[] flagCounts = new int[Integer.SIZE];
 	private Matrix displayMatrix;
 	private Matrix inverseMatrix;
 	/**
@@ -128,13 +145,15 @@
 		stopping = false;
 		tasks.clear();
 		pageIndex = -1;
-		flags = 0;
 		busyCount = 0;
 		forceRefresh = false;
 		inverseMatrix = null;
 		displayMatrix = null;
 		pointBuffer[0] = pointBuffer[1] = 0;
 		synchronized (this) {
+			// counts and mask are reset together so a pooled page starts with no holders
+			Arrays.fill(flagCounts, 0);
+			flags = 0;
 			notifyAll();
 		}
 	}
@@ -456,11 +475,12 @@
 	public void addAnnotation(final CompletionCallback callback) {
 		stopping = true;
 
-		// Passing the whole mask to removeFlag clears every set bit. For example, flags 17 XOR 17
-		// gives 0. flagName(17) logs "UNKNOW 17", because only single bits have names.
+		// Every holder of every flag is dropped at once. For example, flags 17 logs
+		// "PAGE SEARCH|SELECT" and becomes 0. An owner that calls removeFlag afterwards finds its
+		// count already at zero, and that call is ignored instead of setting the bit again.
 		if (flags != 0) {
-			AppLog.debug3(TAG, "Flag: " + flagName(flags));
-			removeFlag(flags);
+			AppLog.debug3(TAG, "Flag: " + describeFlags(flags));
+			clearFlags();
 		}
 
 		stopTasks(new CompletionCallback() {
@@ -486,33 +506,108 @@
 
 	private static String flagName(int flag) {
 		switch (flag) {
-			case 1: return "PAGE SEARCH";
-			case 2: return "REFLOW SEARCH";
-			case 4: return "REFLOW";
-			case 8: return "PRINT";
-			case 16:
+			case FLAG_PAGE_SEARCH: return "PAGE SEARCH";
+			case FLAG_REFLOW_SEARCH: return "REFLOW SEARCH";
+			case FLAG_REFLOW: return "REFLOW";
+			case FLAG_PRINT: return "PRINT";
+			case FLAG_SELECT:
 				return "SELECT";
 			default:
 				return "UNKNOW " + flag;
 		}
 	}
 
+	/**
+	 * Names every set bit of the mask through flagName, joined by '|', or "NONE" for 0.
+	 */
+	private static String describeFlags(int mask) {
+		if (mask == 0) {
+			return "NONE";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
+			int single = 1 << bit;
+			if ((mask & single) != 0) {
+				if (builder.length() > 0) {
+					builder.append('|');
+				}
+				builder.append(flagName(single));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Each set bit in flag gains one holder. Calls from different owners for the same bit are
+	 * counted, so the bit stays set until every owner has called removeFlag. A zero flag changes
+	 * nothing.
+	 */
 	public synchronized void addFlag(int flag) {
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
+			if ((flag & (1 << bit)) != 0) {
+				flagCounts[bit]++;
+			}
+		}
 		flags |= flag;
 	}
 
 	/**
-	 * XOR toggles the bits, so it clears a bit only when that bit is currently set. Waiters are
-	 * woken after the change.
+	 * Each set bit in flag loses one holder, and the bit is cleared from flags only when its last
+	 * holder is gone. A bit with no holder is left alone and logged, so an unmatched call can not
+	 * turn a cleared bit back on. Waiters are woken after the change.
 	 */
 	public synchronized void removeFlag(int flag) {
-		flags ^= flag;
+		int unmatched = 0;
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
+			int single = 1 << bit;
+			if ((flag & single) == 0) {
+				continue;
+			}
+			if (flagCounts[bit] > 0) {
+				flagCounts[bit]--;
+				if (flagCounts[bit] == 0) {
+					flags &= ~single;
+				}
+			} else {
+				unmatched |= single;
+			}
+		}
+		if (unmatched != 0) {
+			AppLog.warn2(TAG, "removeFlag without holder: " + describeFlags(unmatched));
+		}
 		notifyAll();
 	}
 
 	/**
-	 * Waits on the page monitor, which is woken by removeTask, releaseBusy, removeFlag, reset and
-	 * loadWaiter. An interrupt is logged and the loop keeps waiting.
+	 * Drops every holder of every flag at once and wakes waiters. Later removeFlag calls for
+	 * those bits are ignored, because their counts are already zero.
+	 */
+	private synchronized void clearFlags() {
+		Arrays.fill(flagCounts, 0);
+		flags = 0;
+		notifyAll();
+	}
+
+	/**
+	 * True while every bit of flag has at least one holder. A zero flag gives false.
+	 */
+	public boolean hasFlag(int flag) {
+		return flag != 0 && (flags & flag) == flag;
+	}
+
+	/**
+	 * Number of holders of one flag bit. The flag must have exactly one bit set.
+	 */
+	public synchronized int getFlagCount(int flag) {
+		if (Integer.bitCount(flag) != 1) {
+			throw new IllegalArgumentException("flag must be a single bit: " + flag);
+		}
+		return flagCounts[Integer.numberOfTrailingZeros(flag)];
+	}
+
+	/**
+	 * Waits on the page monitor, which is woken by removeTask, releaseBusy, removeFlag,
+	 * clearFlags, reset and loadWaiter. An interrupt is logged and the loop keeps waiting.
 	 */
 	private synchronized void waitUntilIdle() {
 		while (hasPendingWork()) {
